The lead record carries its locations as raw "latitude,longitude" text in three places: the merchant location, the first-stage capture location and the lead's own location. Every screen that wants to place a pin or measure a distance has to split and parse that text itself. When the value is missing, has no comma or is not numeric, that hand-rolled splitting crashes. The model should expose each of these three locations as ready-to-use latitude and longitude numbers. A missing, malformed or out-of-range value should read as "no coordinate" rather than an exception. The raw text must keep working exactly as it does now.

Today LeadModel keeps latlong, s1Latlong and leadLatlong as plain Strings. The field comment says outright that none of them is split or parsed in the class. The only way out is getLeadLatlong(), which returns the raw reference, and latlong and s1Latlong have no getter at all. The class therefore knows the format of its own data but leaves every consumer to decode it.

I know of one consumer, the ongoing-task adapter, which calls getLeadLatlong().split(",") and then probably indexes the resulting array. If the JSON lacked lead_latlong, the field is null, because Gson allocates the object without a constructor, and the split throws NullPointerException. If the server sent "12.9716" with no comma, split returns one element and reading the second one throws ArrayIndexOutOfBoundsException. If it sent text that is not numeric, a later parse probably throws NumberFormatException. None of these failures has anything to do with the adapter. They come from the model not owning the format of a value it stores.

The feature I want is a pair of numeric accessors for each coordinate String: getLatitude and getLongitude for latlong, getLeadLatitude and getLeadLongitude for leadLatlong, and getS1Latitude and getS1Longitude for s1Latlong. Each returns a Double, boxed like the rest of the class, so "no usable coordinate" can be null. That matches how the class already treats ids and percentage. The raw getLeadLatlong() stays exactly as it is, so the existing adapter keeps compiling and behaving as before and can move to the new accessors later.

All six accessors go through one private static helper that takes the raw String and an index, 0 for latitude and 1 for longitude. I do not parse once and cache the result in new fields. Extra fields would either have to join the parcel order, which the constructor and writeToParcel must keep in strict step and which I do not want to disturb, or be left out of it and go stale after a round trip. Parsing on each call is cheap for one short String, and it stays correct because the derived value is never stored. For the same reason Gson is unaffected: it serialises fields, and no field changes.

The helper returns null for a null input. It then splits on "," and requires exactly two parts. String.split drops trailing empty strings, so "12.9716,77.5946," still yields two parts and is accepted. A value with three parts, such as "1,2,3", is rejected, because I cannot tell which two numbers are meant. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. A leading comma, as in ",77.5946", gives an empty first part, which fails to parse and so yields null.

Parsing alone is not enough, because Double.parseDouble happily accepts "NaN", "Infinity" and numbers far outside the globe. I check that the absolute latitude is at most 90 and the absolute longitude at most 180, and reject NaN explicitly. Math.abs(NaN) > 90 is false, so without the explicit isNaN test a NaN would slip through. Infinity fails the range test on its own.

I validate the pair as a whole rather than only the half being asked for. Otherwise "95.0,10.0" would give a null latitude but a longitude of 10.0, and a caller checking only one side would end up with half a location. With whole-pair validation, both getters for that String return null together, which is the simpler contract. I accept "0,0" as a real coordinate and do not treat it as "unset". The class has no notion of a sentinel, and guessing one would invent a rule the data may not follow.

Here is the main example under the new code. With leadLatlong set to "12.9716,77.5946", getLeadLatitude() returns 12.9716 and getLeadLongitude() returns 77.5946, while getLeadLatlong() still returns the same "12.9716,77.5946" String. With leadLatlong set to "12.9716", the caller's own split today yields a single element, and reaching for the longitude fails. Under the new accessors, both getLeadLatitude() and getLeadLongitude() return null. A value of " 12.9716 , 77.5946 " with stray spaces parses to the same two numbers because of the trim. A value of "abc,def" gives null for both.

Three comments become false and must be mended. The header says the fields without getters travel through the parcel but are not read here. The coordinate comment says none of the three Strings is split or parsed in this class. The getters comment says every getter returns the stored reference unchanged. Each one needs to describe the parsed accessors accurately. The parcel comments stay true, because writeToParcel and the Parcel constructor are untouched and the slot order does not move.

The new getters sit next to their neighbours in the existing rough alphabetical order. The latlong pair follows getLanguage, the lead pair follows getLeadLatlong, and the s1 pair follows getQcUpdatedOn. The helper goes directly after the s1 pair, just before getShopName, so all the parsing logic is in one spot.

A test should pin down the following cases. A well-formed pair parses to its two numbers. Null, the empty String, a single number, three parts, a non-numeric part and a leading comma each give null for both halves. "95.0,10.0" and "10.0,190.0" give null for both halves, and "NaN,0" gives null. A trailing comma and surrounding spaces are tolerated. Each of the three getter pairs reads its own field and not a neighbour's. A parcel round trip of a LeadModel still returns the identical raw getLeadLatlong() String and the same parsed values afterwards.

@@ -3,8 +3,9 @@
  * @SerializedName, and that can be passed between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. The two lists must stay in step: a field added, removed or moved in one must
- * change in the other at the same position. Only some fields have getters; the rest travel through
- * the parcel but are not read here. All fields are boxed or String, so any of them may be null.
+ * change in the other at the same position. Only some fields have getters, and the three coordinate
+ * Strings can also be read as parsed latitude and longitude values; the rest travel through the
+ * parcel but are not read here. All fields are boxed or String, so any of them may be null.
  */
 package com.garsalor.model.Homedaashboard;
 
@@ -130,8 +131,9 @@
     @Expose
     private String profileImage;
     /**
-     * Coordinates are held as a single String in each of latlong, s1Latlong and leadLatlong, and
-     * none of them is split or parsed in this class.
+     * Coordinates are held as a single "latitude,longitude" String in each of latlong, s1Latlong
+     * and leadLatlong. The raw Strings are stored, parceled and returned unchanged; the latitude
+     * and longitude getters split and parse them on each call and never write a result back.
      */
     @SerializedName("latlong")
     @Expose
@@ -256,8 +258,10 @@
     private String lead_category;
 
     /**
-     * Getters return the stored reference unchanged, null included. Only the fields with a getter
-     * below can be read from outside the class.
+     * Plain getters return the stored reference unchanged, null included. The latitude and
+     * longitude getters instead parse a coordinate String on each call and return null rather than
+     * throw when it is missing or malformed. Only the fields with a getter below can be read from
+     * outside the class.
      */
     public String getAddress() {
         return address;
@@ -271,6 +275,14 @@
         return language;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(latlong, 0);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(latlong, 1);
+    }
+
     public String getLeadCreatedOn() {
         return leadCreatedOn;
     }
@@ -283,6 +295,14 @@
         return leadLatlong;
     }
 
+    public Double getLeadLatitude() {
+        return parseCoordinate(leadLatlong, 0);
+    }
+
+    public Double getLeadLongitude() {
+        return parseCoordinate(leadLatlong, 1);
+    }
+
     public String getLeadName() {
         return leadName;
     }
@@ -309,6 +329,43 @@
 
     public String getQcUpdatedOn() {
         return qcUpdatedOn;
+    }
+
+    public Double getS1Latitude() {
+        return parseCoordinate(s1Latlong, 0);
+    }
+
+    public Double getS1Longitude() {
+        return parseCoordinate(s1Latlong, 1);
+    }
+
+    /**
+     * Splits a "latitude,longitude" String into exactly two parts and returns the latitude for
+     * index 0 or the longitude for index 1. Returns null when the String is null, does not hold
+     * exactly two parts, either part is not a number, or the pair lies outside latitude -90..90 and
+     * longitude -180..180. The pair is checked as a whole, so both halves are null together.
+     */
+    private static Double parseCoordinate(String latlong, int index) {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return index == 0 ? latitude : longitude;
     }
 
     public String getShopName() {
